A property can carry several management agreements, but this class only describes one at a time. Code that holds the list has to walk it, skip missing entries and compare statuses itself, and it is easy to look at the first entry and ignore the rest. The class should be able to answer the common status questions for a whole list: the status of the first agreement present, the first agreement in a given status, and how many are in each status. A missing list or missing entries should count as no agreement. Existing behaviour must stay as it is.

The class today is a value holder for one agreement. It exposes `typename` and `status` as public final fields, and the only thing a caller can do about status is read the field. Nothing here knows that agreements arrive in lists, so every question about more than one of them has to be answered somewhere else, by hand.

I know of one place where that already happens: `PropertyLoader` takes entry 0 of a list, casts it, checks it for null and then checks its `status` for null as well. The second check can never fail, because the constructor passes `status` through `Objects.requireNonNull`. The first check is needed, but it has a side effect: when entry 0 is null, a usable agreement at entry 1 is never looked at. Neither point is obvious from the bare field declaration, so I want a short comment there saying that a status is always set.

I see three questions worth answering: what status the first agreement has, which agreement is the first in some status, and how many agreements each status has. I put them here as static methods, `firstStatus`, `firstWithStatus` and `countByStatus`, because they depend only on the field this class owns and on its guarantee that the field is never null. A separate helper class would have to repeat that knowledge, and a wrapper type around the list would force callers to convert what they already hold. The methods take a plain `List`, which fits a caller that already uses `get(0)`.

The handling of gaps belongs in a single place. A private `presentIn` copies the non-null entries into a new list and treats a null list as empty, and all three methods go through it. The copy costs a small allocation per call, which I accept because a property's agreements are probably few. Checking for null separately in each loop would avoid the copy, but it would also let the three methods drift apart on what counts as a missing agreement.

For the comparison itself I add an instance method, `hasStatus`, which calls `equals` on the agreement's own status. That side is known to be non-null, so a null argument is harmless and gives false. It follows that `firstWithStatus` asked for a null status returns null, the same answer as for a status nobody has, and that seems right because no agreement can be constructed without a status.

Take a list whose entry 0 is null and whose entry 1 has status S. Reading entry 0 and checking it for null, as a caller must do with the present class, ends with no status. `firstStatus` on the same list drops the gap and returns S. With three agreements in statuses S, T and S, reading only the first gives S and says nothing about T, whereas `countByStatus` gives 2 for S and 1 for T, and `firstWithStatus` asked for T returns the second agreement. For a null or empty list, `firstStatus` and `firstWithStatus` return null and `countByStatus` returns an empty map.

The counts go into an `EnumMap`, since the status is held as an enum value. Its iteration follows the order in which the statuses are declared, so output built from it does not depend on the order of the list. Only statuses that occur get a key. Filling in zeros would make every caller filter them out again, and it would also list statuses that the property never had. The map is created on each call, so a caller may modify it without affecting anyone else. I use `get` and `put` rather than `merge`, because this probably runs on Android, where older platform levels lack the newer default methods on `Map`.

Existing callers are unaffected. The constructor keeps its signature and both null checks with their messages, and the two fields keep their names and types. I leave `PropertyLoader` reading entry 0 as it does now: moving it to `firstStatus` would change its result when the first entry is null, and that is a decision to take where the loading is done.

A test should pin down the gap cases first: a null list, an empty list, a list of only nulls, and a null ahead of a real agreement. After that it should check that `firstWithStatus` returns the very instance that comes earliest when two match, that a null wanted status gives null, and that the counts for a mixed list add up to the number of non-null entries, with no key for an absent status. The header comment also needs a sentence, since it describes the class as a holder of one pair and nothing more.

@@ -1,19 +1,25 @@
 /*
  * Holds a management agreement's type name and status as an immutable pair of required values. It
  * provides value equality, plus a hash code and string that are computed on first use and then
- * cached.
+ * cached. It also answers questions about the statuses in a list of agreements, where a missing
+ * list or a missing entry counts as no agreement.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.ManagementAgreementStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 
 public final
 class ManagementAgreement3 {
     public final String typename;
+    // Always set, so only the agreement itself can be missing from a list, never its status.
     public final ManagementAgreementStatus status;
     public volatile transient String cachedString;
     public volatile transient int cachedHashCode;
@@ -26,6 +32,12 @@
         this.typename = Objects.requireNonNull(typename, "__typename == null");
         // Status is held as an enum value and, like the type name, rejected when null.
         this.status = Objects.requireNonNull(status, "status == null");
+    }
+
+    public
+    final boolean hasStatus(ManagementAgreementStatus candidate) {
+        // A null candidate is allowed and gives false, since no agreement holds a null status.
+        return this.status.equals(candidate);
     }
 
     @Override
@@ -74,4 +86,49 @@
 
         return this.cachedString;
     }
+
+    // Status of the first agreement present in the list, or null when there is none.
+    public
+    static ManagementAgreementStatus firstStatus(List<ManagementAgreement3> agreements) {
+        List<ManagementAgreement3> present = presentIn(agreements);
+        return present.isEmpty() ? null : present.get(0).status;
+    }
+
+    // Earliest agreement in the wanted status, or null when there is none.
+    public
+    static ManagementAgreement3 firstWithStatus(List<ManagementAgreement3> agreements, ManagementAgreementStatus wanted) {
+        for (ManagementAgreement3 agreement : presentIn(agreements)) {
+            if (agreement.hasStatus(wanted)) {
+                return agreement;
+            }
+        }
+
+        return null;
+    }
+
+    // Number of agreements per status, in a new map. A status that does not occur has no key.
+    public
+    static Map<ManagementAgreementStatus, Integer> countByStatus(List<ManagementAgreement3> agreements) {
+        Map<ManagementAgreementStatus, Integer> counts = new EnumMap<>(ManagementAgreementStatus.class);
+        for (ManagementAgreement3 agreement : presentIn(agreements)) {
+            Integer seen = counts.get(agreement.status);
+            counts.put(agreement.status, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
+
+    private
+    static List<ManagementAgreement3> presentIn(List<ManagementAgreement3> agreements) {
+        List<ManagementAgreement3> present = new ArrayList<>();
+        if (agreements != null) {
+            for (ManagementAgreement3 agreement : agreements) {
+                if (agreement != null) {
+                    present.add(agreement);
+                }
+            }
+        }
+
+        return present;
+    }
 }
